After an order is cancelled, or a payment goes through without opening a payment page, the order details page keeps offering everything the old order allowed until fresh details arrive. If they never arrive, a cancelled order can still be paid and a settled one paid again. The page also stays open to taps while a cancellation is being sent, and a reload without a payment method leaves the previous method in use. The page should offer only what the order, as last known, really allows, with no actions left over from before.

The weak spot is the moment between a change to the order and the next successful load. Both success branches, the one for an empty url in toPay and the one for code "000000" in cancelOrder, post OrderRefEvent and RefreOrderNum and then call getData. Nothing on the page itself moves before the reply to that request arrives. The header comment says that pmId, unpaid and cancelReason are read later, on click, so whatever the last load stored is still what a tap acts on.

On a good connection that is a short window. If the reload fails or brings no order, though, nothing in these branches tidies up, and the window never closes. The server has already accepted the cancellation at that point, so this screen holds a wrong picture of an order the server knows to be different. The other screens are told through the two events; the page that caused the change is the one that goes on as before.

Take an order with status "110", which sets unpaid to true and shows the arrow. The user cancels it and the reply carries code "000000". Under the present lines unpaid is still true when getData starts, the arrow is still there, and the action buttons still hang in flBtn. If the reload fails, a tap on the pay row starts a payment for a cancelled order. Under the new lines unpaid is false and the arrow, the cash-on-delivery link and the bottom bar are gone before getData is even called, so that tap has nothing to start.

There is a smaller leak of the same kind in showOrder. It assigns pmId only inside the branch where payMethod is present, and the field's own comment admits that a reload without one keeps the previous id. Suppose the first load brings pmId "A" and a later one has no payMethod. Today the field still says "A", and a pay button on the reloaded order would send it. With the assignment moved out of the branch the field becomes "", which is exactly what a freshly opened page holds for the same order.

I prefer clearing to "" over refusing to pay when there is no method. The field already starts as "", so an order that loads without a payMethod sends that value on its first visit as well. What the server makes of it is its own decision, and I have no ground for inventing a new message here. The aim is only that a reload and a first load behave alike.

The third gap is the time while the cancellation travels. toPay dismisses a LoadingDialog in its onResponse, but cancelOrder neither shows nor dismisses one, and its onError only calls the parent. Until the reply comes the page therefore stays open to taps, and a second cancellation or a payment could be sent on top of the first. I use the same LoadingDialog there, shown at the start and dismissed in both onError and onResponse. It probably blocks touches on the page beneath it, as a dialog normally does; that is worth confirming on a device.

The dismissal has to come right after the parent call in onResponse, ahead of the check for an empty result. That check presumably leads to an early return, and a dialog dismissed any later would stay on the screen after an empty reply. onError needs it just as much, because a lost connection is the very case in which the user wants the page back to try again.

For the success branches I put the shared steps in one private method, orderChanged, instead of adding the same clearing to both. The two branches already repeat the events and the reload word for word, and a third copy of the rule is how one of them would drift. The method withdraws the controls first, then posts OrderRefEvent, then RefreOrderNum, then calls getData, so the order of those three stays as it is now. The toast with the server's message also stays in each caller, ahead of the call.

Another way would be to disable the controls when any reload starts, inside getData. I decided against that because getData only asks for the order, and a load does not by itself make the present controls wrong. An accepted change does. Closing the page after a cancellation would also remove the stale buttons, but both branches plainly mean to show the order again, and I want to keep that.

The pay method row itself stays visible after a change. With unpaid false it is a plain display of the method, as it is for an order whose status is not "110". The bottom bar goes together with its buttons, so no empty strip is left behind. When the reload succeeds, showOrder sets the arrow again from the new status and is the place that fills the rest too, so a cash-on-delivery order that can still be cancelled gets its button back.

One cost remains. If the reload fails, the title and other texts are still those of the old order, and the page offers no action until it is opened again, for instance from the order list, which starts this activity with a bundle. I accept that: a missing button is recoverable, while paying for a cancelled order is not so easily undone. A refused cancellation is different, because the order has not changed, so a code other than "000000" leaves every control in place for another try.

A test should pin down the state right after an accepted cancellation with the reload held back: unpaid false, flBtn empty, the arrow, link and bottom bar gone. The same check belongs to a cash-on-delivery reply with an empty url. A refused cancellation should leave the buttons alone, and a failed request should dismiss the dialog. Last, loading an order with a payMethod and then one without should leave pmId as "".

@@ -3,9 +3,10 @@
  * the reply. showOrder also stores pmId, unpaid and cancelReason in fields that the pay row, the
  * cash-on-delivery link and the action buttons read later, on click. Paying goes through toPay,
  * and cancelling through showCancelDialog and then cancelOrder. When either finishes without
- * leaving the page, it posts OrderRefEvent and RefreOrderNum and calls getData again. showOrder
- * empties the price rows and buttons before filling them, so a reload replaces them instead of
- * stacking new ones on the old.
+ * leaving the page, orderChanged withdraws the pay and action controls of the old order, posts
+ * OrderRefEvent and RefreOrderNum and calls getData again; showOrder then puts back what the
+ * reloaded order offers. showOrder empties the price rows and buttons before filling them, so a
+ * reload replaces them instead of stacking new ones on the old.
  */
 package com.allerel.ajmall.activity;
 
@@ -143,11 +144,13 @@
      */
     private String orderId = "";
     /**
-     * Set only when the order has a payMethod, so a reload without one keeps the previous id.
+     * The method of the order last shown; empty when that order has no payMethod, so a reload never
+     * leaves an earlier method behind.
      */
     private String pmId = "";
     /**
      * True only for status "110". It shows the pay row's arrow and lets that row start a payment.
+     * orderChanged clears it until the changed order is loaded.
      */
     private boolean unpaid;
     /**
@@ -237,9 +240,10 @@
         unpaid = "110".equals(bean.getStatus());
         JSONObject payMethod = order.getJSONObject("payMethod");
         rl_pay_root.setVisibility(payMethod == null ? View.GONE : View.VISIBLE);
+        // Kept for the pay row and the "order_pay" button, which read it when tapped. An order
+        // without a payMethod clears it, as on a page that has just been opened.
+        pmId = payMethod == null ? "" : payMethod.getString("pmId");
         if (payMethod != null) {
-            // Kept for the pay row and the "order_pay" button, which read it when tapped.
-            pmId = payMethod.getString("pmId");
             tv_pay_method.setText(payMethod.getString("payTypeTitle"));
             ImageUtils.loadImage(context, payMethod.getString("iconUrl"), iv_pay_method);
         }
@@ -338,12 +342,10 @@
                         // The reply's data.url is the payment page to open.
                         String url = jsonObject.getJSONObject("data").getString("url");
                         // An empty URL means no page to open. The server's message is shown, the
-                        // other screens are told and this page reloads.
+                        // old order's controls go, the other screens are told and this page reloads.
                         if (TextUtils.isEmpty(url)) {
                             ToastManager.shortToast(context, jsonObject.getString("message"));
-                            EventBus.getDefault().post(new OrderRefEvent());
-                            EventBus.getDefault().post(new RefreOrderNum());
-                            getData();
+                            orderChanged();
                             return;
                         }
                         Bundle bundle = new Bundle();
@@ -358,7 +360,29 @@
                 });
     }
 
+    /**
+     * Called once the server has accepted a change to the order: a payment that needs no page, or a
+     * cancellation. The controls on the page belong to the order as it was, so they are withdrawn
+     * at once, and showOrder puts back those the reloaded order has. If the reload brings no order
+     * they stay away, so that a cancelled order cannot be paid, nor a settled one paid again.
+     */
+    private void orderChanged() {
+        // The pay row stays as a plain display of the method, as for any order that is not unpaid.
+        unpaid = false;
+        iv_arrow.setVisibility(View.GONE);
+        tv_to_cod.setVisibility(View.GONE);
+        // Without its buttons the bottom bar is hidden, as showOrder does for an empty action list.
+        flBtn.removeAllViews();
+        rl_bottom.setVisibility(View.GONE);
+        EventBus.getDefault().post(new OrderRefEvent());
+        EventBus.getDefault().post(new RefreOrderNum());
+        getData();
+    }
+
     private void cancelOrder(String reason, String refundToTypes) {
+        // Shown while the cancellation is on its way, so nothing else is started on the order;
+        // dismissed on both paths below.
+        LoadingDialog.showDialog(this);
         // The request sends no common params, unlike the order and pay-page requests.
         OkHttpUtils.post()
                 .url(ConstantUrl.URL_COMMIT_ORDER_CANCEL)
@@ -372,22 +396,23 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        LoadingDialog.dismiss((Activity) context);
                     }
 
                     @Override
                     public void onResponse(Response response, int id) {
                         super.onResponse(response, id);
+                        LoadingDialog.dismiss((Activity) context);
                         if (TextUtils.isEmpty(result)) {
                             return;
                         }
                         JSONObject jsonObject = JSON.parseObject(result);
                         // The server's message is shown whether the cancel succeeded or not.
                         ToastManager.shortToast(context, jsonObject.getString("message"));
-                        // Other screens are told and the page reloads only on success.
+                        // Only on success are the old controls withdrawn, the other screens told
+                        // and the page reloaded; a refused cancel leaves the page as it is.
                         if ("000000".equals(jsonObject.getString("code"))) {
-                            EventBus.getDefault().post(new OrderRefEvent());
-                            EventBus.getDefault().post(new RefreOrderNum());
-                            getData();
+                            orderChanged();
                         }
                     }
                 });
